The home slider only shows pictures. Tapping a slide does nothing, and the screen that owns the slider has no way to learn which entry was tapped, so a slide cannot open the advertisement it shows. The owner should be able to register a tap handler that is told the position and the entry of the tapped slide. Without a handler, the slider should behave as it does now.

Today the adapter does only one thing with each page. In onBindViewHolder it takes the entry at the requested position from mSliderItems and passes it to setDataToBind, which loads media_url into the image view with Glide. Nothing is attached to the page's root view, and the adapter keeps no reference the owner could use to hear about taps. An owner that wants a tap to open the advertisement would have to reach into the slider's pages itself. It would also have to work out which entry each page shows, and the adapter is the only place that knows that.

I want a small callback interface nested in the adapter, a field holding the current handler, and a public setter next to the other fields. The handler receives both the position and the ImageSliderModel.Data, so the owner does not need to keep its own copy of the list in step with the one passed to doRefresh. I considered wiring the click inside SliderAdapterVH.setDataToBind. That method gets only the entry and not the position, and changing its public signature is not needed. onBindViewHolder already has both values, and position there is already final, so the click is set up there on viewHolder.itemView.

Pages can be rebound, so each bind must either set or clear the click listener. Otherwise a page could keep a handler from before the owner removed it. When no handler is set, I clear the listener and also call setClickable(false). On Android, setOnClickListener(null) alone makes the view clickable, and that is a change from today. The layout root is probably not clickable on its own, but that still has to be checked. The setter calls notifyDataSetChanged, the same way doRefresh does, so pages that are already showing probably get rebound and pick up the new handler. Inside onClick I check the field again, so a tap that arrives after the handler is cleared but before the rebind does nothing.

Take two entries, with the user tapping the second page. Under the present lines nothing happens. With a handler registered, the handler gets position 1 and the second entry, the one whose media_url is loaded on that page. If the owner never calls the setter, the field stays null, the root gets no listener and stays not clickable, and loading, placeholders and getCount are unchanged. If doRefresh swaps in a new list, the rebind captures the new entry, so a tap reports what is now on screen.

A test should register a handler, bind position 1 of a two-entry list, perform a click on the holder's itemView, and assert that the handler gets 1 and that exact entry. A second case should bind with no handler and assert that the view is not clickable and that a click calls nothing. A third should clear a handler after binding and confirm that a later click is ignored.

@@ -29,6 +29,20 @@
     Context context;
     private ArrayList<ImageSliderModel.Data> mSliderItems;
     Globals globals;
+    private OnSliderItemClickListener mItemClickListener;
+
+    /**
+     * Receives taps on a slider page together with the entry shown on it.
+     */
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(int position, ImageSliderModel.Data sliderData);
+    }
+
+    public void setOnItemClickListener(OnSliderItemClickListener listener) {
+        // Pass null to stop reacting to taps. Pages already shown are redrawn to pick up the change.
+        this.mItemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     public ImageSliderAdapter(Context context) {
         this.context = context;
@@ -58,7 +72,22 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
         // The slider asks only for positions below getCount, and getCount reads the same list, so
         // this index stays in range while the list is unchanged.
-        viewHolder.setDataToBind(mSliderItems.get(position));
+        final ImageSliderModel.Data sliderData = mSliderItems.get(position);
+        viewHolder.setDataToBind(sliderData);
+        // Pages can be rebound, so the click listener is set or cleared on every bind.
+        if (mItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onSliderItemClick(position, sliderData);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
